A job can hold several data sets, each under its own article name, but readers can only get the first set, whatever its article is. Single objects can be looked up by article together with the data type the caller expects, with a clear error when the type is wrong. Sets have no such lookup, so a service with two set inputs cannot reach the second, and a wrong member type only shows up later as a cast failure. Readers should be able to fetch a set by article name and expected data type, with the same type check as single objects. The existing no-argument accessor must keep working unchanged.

The job keeps its data sets in an insertion-ordered map from article name to an array of objects, and setDataSet stores them under whatever article the caller names. Reading is lopsided, though. Single objects have getData(articleName, dataTypeName), which finds the object by article and checks it against the expected data type. Sets have only getDataSet(), which takes the map's value iterator and returns whatever array comes first. The article that setDataSet and jobFromXML both use is never consulted on the way out.

That is enough while a job has at most one set, and the callers I know of work that way: one side calls response.getDataSet() and the other fills a single "Coordinates" set. But nothing stops a job from holding two sets. Suppose a request has a set under "A" and then one under "B". getDataSet() returns the "A" array, and no public call reaches "B". Only the package can, because MobyPackage reads the dataSets field directly. A service in another package has no way to get the second input at all.

The second gap is the type check. getData resolves the expected class through MobyPackage.dataTypeClass and throws a MobyException naming the article, the actual class and the expected type. A reader of a set gets a raw MobyObject[] and has to cast each member itself. A mismatch then shows up as a ClassCastException somewhere later, and it does not say which article was wrong.

So I want an overload, getDataSet(articleName, dataTypeName), that mirrors getData. It returns null when no set is stored under that article. Otherwise it checks every non-null member against the expected type and throws the same kind of MobyException on the first member that does not fit. The no-argument getDataSet() stays exactly as it is: same result, and still the stored array itself, since callers and the test count on its length and contents.

To keep the check in one place, I move the expression from getData into a private static helper, checkType(value, articleName, dataTypeName). It keeps the same short-circuit, so a null value is never checked, and it builds the same message text. getData then becomes a lookup, one helper call and the return. Its behaviour does not change. An unknown type name with nothing stored still returns null, and isInstance still lets subclasses through, so a Sequence_alignment_report still passes a check for "text_formatted". I move the comment about subclasses into the helper and shorten the comment in getData so that neither one is wrong. I could have resolved the class once per set instead of once per member. The helper is simpler, though, and it keeps a useful property: an empty set, or a set of only nulls, never asks dataTypeClass about the name. That matches how getData treats an empty article.

For the returned array I choose a copy. setDataSet already copies on the way in so that the caller's later changes do not reach the job, and getDataSet() carries a comment warning that it hands out the stored array. A new accessor is a good place not to repeat that leak. The copy is built in the same loop that checks the types, so it costs almost nothing. The members themselves are still shared, and I say so in the javadoc. I also point the old accessor's comment at the new one, so that readers with several sets know where to go.

Null entries need care. setDataSet keeps them, and toString and the XML output skip them. The new method copies them into the result unchanged and does not check them, because checkType ignores null. A caller therefore gets the same length it stored, with the same holes in the same places.

Take an example. A job holds a set under "B" with two text_formatted objects. getDataSet("B", "text_formatted") returns a new array of length 2 holding the same two objects. If the second member is some other class, the call throws "Article 'B' holds a <that class name>, not a text_formatted." and returns nothing. getDataSet("none", "whatever") returns null without resolving the type name, just as getData does for a missing article. getDataSet() on the same job still returns the first stored array, not a copy.

Nothing else has to change. The maps, the setters, toString and the XML writer keep their order and content. The header comment at the top of the class gets a sentence saying that sets, like single objects, can be read by article and expected type, and that the old accessor still returns the first set.

A test should pin down several things. The lookup by article finds a second set that getDataSet() cannot reach. A missing article gives null. A wrong member type throws a MobyException with the article name in the message. Null entries come back in place. Writing into the returned array leaves the job's own set and its toString output unchanged. The existing assertions on getDataSet().length and on getData must keep passing as they are.

@@ -3,7 +3,9 @@
  * MobyPackage.jobToXML reads those maps directly and writes them in that order. jobFromXML fills
  * them through the setters, which also stamp the article name on each object. Storing an article
  * again replaces its value but, as in any LinkedHashMap, keeps its first position. Null values and
- * sets become removals, so the maps never hold null values.
+ * sets become removals, so the maps never hold null values. Single objects and sets are both read
+ * back by article and expected data type; getDataSet() without arguments still returns the first
+ * set.
  */
 package org.brivatec.shared.parser;
 
@@ -61,13 +63,9 @@
      */
     public MobyObject getData(String articleName, String dataTypeName) throws MobyException {
         MobyObject value = (MobyObject) data.get(articleName);
-        // With no object stored, the short-circuit skips the type check, so even an unknown type
-        // name just returns null. isInstance also accepts subclasses, e.g. a
-        // Sequence_alignment_report passes a check for "text_formatted".
-        if ( value != null && ! MobyPackage.dataTypeClass(dataTypeName).isInstance(value) )
-            throw new MobyException(
-                "Article '" + articleName + "' holds a " + value.getClass().getName() +
-                ", not a " + dataTypeName + ".");
+        // With no object stored, checkType skips the type check, so even an unknown type name
+        // just returns null.
+        checkType(value, articleName, dataTypeName);
         return value;
     }
 
@@ -93,13 +91,34 @@
     }
 
     /**
-     * The job's data set (the first one when there are several), or null when it has none.
+     * The job's data set (the first one when there are several), or null when it has none. To read
+     * a set by its article name, use getDataSet(articleName, dataTypeName).
      */
     public MobyObject[] getDataSet() {
         Iterator it = dataSets.values().iterator();
         // Returns the stored array itself, so changing its entries changes what toString and the
         // XML output show.
         return ( it.hasNext() ? (MobyObject[]) it.next() : null );
+    }
+
+    /**
+     * The set of objects stored under an article name, or null when the job has none. The array
+     * is a copy, so changing its entries does not change the job; the objects are shared.
+     *
+     * @param dataTypeName the data type the caller expects of each member ("text_formatted")
+     * @throws MobyException when a member of the set holds an object of another data type
+     */
+    public MobyObject[] getDataSet(String articleName, String dataTypeName) throws MobyException {
+        MobyObject[] values = (MobyObject[]) dataSets.get(articleName);
+        if ( values == null )
+            return null;
+        // Null entries, which setDataSet keeps, are copied in place and not checked.
+        MobyObject[] copy = new MobyObject[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            checkType(values[i], articleName, dataTypeName);
+            copy[i] = values[i];
+        }
+        return copy;
     }
 
     public void setParameter(String name, String value) {
@@ -114,6 +133,19 @@
      */
     public String getParameter(String name) {
         return (String) parameters.get(name);
+    }
+
+    /**
+     * Throws when a stored object is not of the expected data type; null passes unchecked.
+     */
+    private static void checkType(MobyObject value, String articleName, String dataTypeName)
+        throws MobyException {
+        // The short-circuit skips the lookup for null. isInstance also accepts subclasses, e.g. a
+        // Sequence_alignment_report passes a check for "text_formatted".
+        if ( value != null && ! MobyPackage.dataTypeClass(dataTypeName).isInstance(value) )
+            throw new MobyException(
+                "Article '" + articleName + "' holds a " + value.getClass().getName() +
+                ", not a " + dataTypeName + ".");
     }
 
     /**
